Today a game's downloaded pack can only be stored or read back whole. Reading a game to show it in a list always decodes the whole pack. Nothing tells which games in a language already have a pack without decoding every row. A pack cannot be dropped while the game is kept. Storing a pack for a game that has no row silently does nothing.

Callers need to:
- read a game's descriptive fields cheaply,
- list the games that have a stored pack and see how much space those packs take,
- clear one pack or all packs of a language,
- learn whether storing a pack reached a row.

The games table mixes two kinds of data in one row. The descriptive server fields are written by insertOrUpdateAll. The pack columns map_file, levels, items and tasks are written later by update. The only read that returns a Game is selectByIdAndLang. It queries with a null column list, so every column comes back, and it runs fromBlob on all three blobs. fromBlob opens an ObjectInputStream and deserializes a whole ArrayList for each non-NULL blob. The game list page calls selectByIdAndLang once per game, so drawing a list of names decodes every stored pack in the language. That cost has nothing to do with what the list shows.

The second gap is visibility. Nothing in the DAO reports whether a row has a pack. A caller that wants to mark downloaded games, or offer to free space, has to load each game and guess from empty lists. That guess is also ambiguous: fromBlob returns an empty list both for a NULL column and for a blob it could not read.

I need a reliable marker for "pack stored". update always puts all four pack columns. toBlob never returns null: it either returns the serialized bytes or throws IllegalStateException. So after a successful update, levels is non-NULL even when the list was empty. Before any update, insertOrUpdateAll never touches the pack columns, so a new row has them NULL. "levels IS NOT NULL" is therefore an exact test, and I keep it as one constant that every new query shares.

I do not use map_file as the marker. update puts game.getMapFile() as it is, which may be null. A pack without a map file would then look absent.

The third gap is removal. Once update has run, the only way to get rid of a pack is to delete the whole row with deleteAll. That loses the descriptive fields, and deleteAll covers every language. I want a per-game clear that sets the four pack columns to NULL and leaves name, descriptions, updated_at and has_update alone. After that the row reads back exactly like a row insertOrUpdateAll has just created. I also want a per-language clear for freeing space in one step, and both build their ContentValues from one shared helper.

Per-game clear returns whether a row matched. Per-language clear returns how many rows actually held a pack. It restricts its WHERE to the pack-stored condition, so the count stays meaningful and rows without a pack are not rewritten.

The fourth gap is update itself. It ignores the row count from db().update, as its own comment says. A game that insertOrUpdateAll never created gets no pack and the caller never learns of it. Changing the return type from void to boolean is source compatible: the one caller, in the game utility class, calls it as a statement and keeps compiling. Returning "more than zero rows updated" gives callers the missing signal without throwing. Throwing would break that existing caller for a case it tolerates today. The comment that describes the ignored value has to go, and the javadoc states the new contract.

For the cheap read I considered a separate query method that builds a Game by hand. That would duplicate the name-based column lookups. Instead selectByIdAndLang and a new summary read both delegate to one private method with a withPack flag. With the flag set, the column list stays null as before, so the full read behaves exactly as it does today.

Without the flag, the query names only name, short_description, long_description, updated_at, has_update and map_file. SQLite then never reads the blob columns, and nothing goes through ObjectInputStream. getColumnIndexOrThrow still works because every column looked up in the summary branch is in that list. The existing comment about the null column list only holds for the full read now, so I rewrite it. The comment about NULL blobs moves inside the full-read branch and also mentions cleared packs.

In the summary the three lists are set to fresh empty ArrayLists. A summary Game then looks like a game with no pack rather than carrying nulls that later code might trip on. map_file is still filled in, because it is a short string and a list page may use it.

For listing, a query for the ids in a language that have a pack mirrors selectAllIds. It has the same parameter binding, the same ORDER BY id and the same cursor handling, plus the pack condition. A single-game check queries only the id column under WHERE_ID_LANG plus the pack condition and reports whether the cursor has a first row. A missing row and a row without a pack both give false, which is what a UI marker needs.

For space, a query sums LENGTH(levels) + LENGTH(items) + LENGTH(tasks) over the pack-stored rows of the language. LENGTH on a blob counts bytes. All three blobs are non-NULL whenever levels is, so the sum never turns NULL halfway. COALESCE covers the case with no matching rows, where SUM alone would yield NULL. The result is read as a long.

A worked example. insertOrUpdateAll stores game 1 in "hu", and nothing else has run. Today selectByIdAndLang(1, "hu") returns the game with three empty lists and no caller can tell whether a pack exists. With the change, the pack-id list for "hu" is empty, the per-game check for 1 is false, and the byte total is 0. Then update runs with levels [a, b] and empty items and tasks. Now the pack-id list is [1], the check is true, and the byte total is the combined length of the three serialized ArrayLists. The summary read still returns empty lists and never deserializes anything. Clearing game 1's pack returns true. Afterwards selectByIdAndLang gives the name "G1" with empty lists and a null map file, and the pack-id list is empty again.

A second example. update for game 5, whose row was never created, leaves the table unchanged as before, but now returns false instead of nothing. Clearing the pack of that same missing game also returns false.

Edge cases. Clearing a game that has no pack but does have a row returns true and writes NULLs over NULLs, which is harmless. The per-language clear and the byte total ignore other languages, matching how selectAllIds and selectUpdateInfo are scoped. deleteAll keeps its all-language meaning. None of the new statements change the stored format: blobs are still written by toBlob and read by fromBlob exactly as before, so existing databases keep working.

The header comment and the class javadoc describe the table's operations, so they gain the new ones. fromBlob's javadoc mentions cleared packs alongside packs never stored.

A test should store a game, check that it is absent from the pack list, and call update and check it is present. It should check that the summary returns the descriptive fields with empty lists while the full read returns the stored lists. It should clear the pack and check that the full read yields empty lists while the name survives. It should confirm that update and clearing a pack both return false for an id that insertOrUpdateAll never stored.

@@ -2,7 +2,10 @@
  * Keeps games per id and language, together with the content of each game's downloaded pack.
  * insertOrUpdateAll writes only the descriptive server fields. update later writes the map file
  * and the levels, items and tasks lists, which toBlob turns into bytes with Java serialization.
- * selectByIdAndLang reads both back and restores the lists with fromBlob. selectUpdateInfo returns
+ * selectByIdAndLang reads both back and restores the lists with fromBlob, while
+ * selectSummaryByIdAndLang reads the game without decoding its pack. selectIdsWithPack, hasPack and
+ * selectPackBytes report which games have a stored pack and how much room the packs take;
+ * clearPack and clearPacks drop stored packs and keep the server fields. selectUpdateInfo returns
  * each game's stored updated_at, parsed by Game.parseDate.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
@@ -29,11 +32,18 @@
 
 /**
  * Table games (one row per id and lang). The parsed pack's levels, items and tasks are kept as
- * serialized lists in the BLOB columns levels, items and tasks.
+ * serialized lists in the BLOB columns levels, items and tasks; a row whose levels column is
+ * NULL has no stored pack.
  */
 public class GameDAO {
     private static final String TAG = "GameDAO";
     private static final String WHERE_ID_LANG = "id = ? AND lang = ?";
+    // update always writes all four pack columns and toBlob never yields null, so a non-NULL
+    // levels column marks a row whose pack has been stored.
+    private static final String PACK_STORED = "levels IS NOT NULL";
+    private static final String[] PACK_COLUMNS = {"map_file", "levels", "items", "tasks"};
+    private static final String[] SUMMARY_COLUMNS = {"name", "short_description",
+            "long_description", "updated_at", "has_update", "map_file"};
     private static GameDAO instance;
     private final Context context;
 
@@ -59,9 +69,23 @@
 
     /** The game with its pack restored, or null if there is no such row. */
     public Game selectByIdAndLang(int id, String lang) {
-        // A null column list selects every column, so the lookups below go by name;
-        // getColumnIndexOrThrow throws IllegalArgumentException if the schema lacks one of them.
-        Cursor c = db().query("games", null, WHERE_ID_LANG, idLang(id, lang), null, null, null);
+        return select(id, lang, true);
+    }
+
+    /**
+     * The game's server fields and map file without decoding its stored levels, items and tasks,
+     * which come back as empty lists; null if there is no such row.
+     */
+    public Game selectSummaryByIdAndLang(int id, String lang) {
+        return select(id, lang, false);
+    }
+
+    private Game select(int id, String lang, boolean withPack) {
+        // With the pack, a null column list selects every column; without it the blob columns are
+        // left out of the query, so they are never read. Either way the lookups below go by name,
+        // and getColumnIndexOrThrow throws IllegalArgumentException if the schema lacks one of them.
+        String[] columns = withPack ? null : SUMMARY_COLUMNS;
+        Cursor c = db().query("games", columns, WHERE_ID_LANG, idLang(id, lang), null, null, null);
         try {
             if (!c.moveToFirst()) return null;
             Game game = new Game(id, lang, c.getString(c.getColumnIndexOrThrow("name")),
@@ -71,11 +95,19 @@
             // has_update is stored as 1 or 0, as written by insertOrUpdateAll.
             game.setHasUpdate(c.getInt(c.getColumnIndexOrThrow("has_update")) == 1);
             game.setMapFile(c.getString(c.getColumnIndexOrThrow("map_file")));
-            // A game never passed to update has NULL blobs here, and fromBlob turns those into
-            // empty lists.
-            game.setLevels(fromBlob(c.getBlob(c.getColumnIndexOrThrow("levels"))));
-            game.setItems(fromBlob(c.getBlob(c.getColumnIndexOrThrow("items"))));
-            game.setTasks(fromBlob(c.getBlob(c.getColumnIndexOrThrow("tasks"))));
+            if (withPack) {
+                // A game never passed to update, or whose pack was cleared, has NULL blobs here,
+                // and fromBlob turns those into empty lists.
+                game.setLevels(fromBlob(c.getBlob(c.getColumnIndexOrThrow("levels"))));
+                game.setItems(fromBlob(c.getBlob(c.getColumnIndexOrThrow("items"))));
+                game.setTasks(fromBlob(c.getBlob(c.getColumnIndexOrThrow("tasks"))));
+            } else {
+                // The summary leaves the pack undecoded and hands out the same empty lists as a
+                // game without a stored pack.
+                game.setLevels(new ArrayList<>());
+                game.setItems(new ArrayList<>());
+                game.setTasks(new ArrayList<>());
+            }
             return game;
         } finally {
             c.close();
@@ -91,6 +123,43 @@
             c.close();
         }
         return ids;
+    }
+
+    /** Ids of the games in this language whose pack has been stored, in id order. */
+    public List<Integer> selectIdsWithPack(String lang) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor c = db().rawQuery("SELECT id FROM games WHERE lang = ? AND " + PACK_STORED
+                + " ORDER BY id", new String[]{lang});
+        try {
+            while (c.moveToNext()) ids.add(c.getInt(0));
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    /** Whether the game has a stored pack; false also when there is no such row. */
+    public boolean hasPack(int id, String lang) {
+        Cursor c = db().query("games", new String[]{"id"}, WHERE_ID_LANG + " AND " + PACK_STORED,
+                idLang(id, lang), null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Bytes taken by the stored levels, items and tasks of every game in this language. */
+    public long selectPackBytes(String lang) {
+        // All three blobs are written together by update, so none of them is NULL where levels
+        // is not; COALESCE turns the NULL sum of no rows into 0.
+        Cursor c = db().rawQuery("SELECT COALESCE(SUM(LENGTH(levels) + LENGTH(items) + LENGTH(tasks)), 0)"
+                + " FROM games WHERE lang = ? AND " + PACK_STORED, new String[]{lang});
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     /** Game id -> its stored updated_at. */
@@ -137,21 +206,41 @@
         }
     }
 
-    /** Stores the parsed pack: map file, levels, items and tasks. */
-    public void update(Game game) {
+    /**
+     * Stores the parsed pack: map file, levels, items and tasks. Returns false, storing nothing,
+     * when there is no row for the game's id and language; insertOrUpdateAll creates that row.
+     */
+    public boolean update(Game game) {
         ContentValues cv = new ContentValues();
         cv.put("map_file", game.getMapFile());
         cv.put("levels", toBlob(game.getLevels()));
         cv.put("items", toBlob(game.getItems()));
         cv.put("tasks", toBlob(game.getTasks()));
-        // The update's return value is ignored, so a game whose row was never created by
-        // insertOrUpdateAll gets no pack stored.
-        db().update("games", cv, WHERE_ID_LANG, idLang(game.getId(), game.getLanguage()));
+        return db().update("games", cv, WHERE_ID_LANG, idLang(game.getId(), game.getLanguage())) > 0;
+    }
+
+    /**
+     * Drops the stored pack of one game and keeps its server fields, so the game reads back as if
+     * update had never been called. Returns whether the row exists.
+     */
+    public boolean clearPack(int id, String lang) {
+        return db().update("games", emptyPack(), WHERE_ID_LANG, idLang(id, lang)) > 0;
+    }
+
+    /** Drops every stored pack in this language; returns how many games held one. */
+    public int clearPacks(String lang) {
+        return db().update("games", emptyPack(), "lang = ? AND " + PACK_STORED, new String[]{lang});
     }
 
     /** Deletes the games with these ids in every language. */
     public void deleteAll(List<Integer> ids) {
         Tables.deleteIds(db(), "games", ids);
+    }
+
+    private static ContentValues emptyPack() {
+        ContentValues cv = new ContentValues();
+        for (String column : PACK_COLUMNS) cv.putNull(column);
+        return cv;
     }
 
     private static byte[] toBlob(List<?> list) {
@@ -167,7 +256,7 @@
         return bytes.toByteArray();
     }
 
-    /** The stored list; empty when the pack was never stored or cannot be read back. */
+    /** The stored list; empty when the pack was never stored, was cleared or cannot be read back. */
     @SuppressWarnings("unchecked")
     private static <T> List<T> fromBlob(byte[] data) {
         if (data == null) return new ArrayList<>();
